The /guhs safari commands can show the feeding schedule and a ride summary, but nobody can ask the question a visitor standing at a fence has: is it feeding time here, right now? The park already decides this per zone to make its animals calm, yet that answer never reaches a player. Add /guhs safari voedertijd, open to everyone. It should answer for the place where the command runs, or for an x and z given after it, and say so when no park zone lies there. Its result should be usable by command blocks. Animal behaviour must stay the same.

The knowledge is already in this class. At the end of register, SafariDier.KALM receives a lambda that looks up the park zone under an animal's block position, treats a negative zone as no zone at all, and asks Momenten.voedertijd about that zone's name in the animal's level. That is precisely what a visitor wants to know about the spot they are standing on. The only consumer of the rule in these lines is the animal side, so a player sees calm or restless animals and has to guess the reason.

The command side offers two things under safari: schema, which any source may run, and ritten, which is limited to gamemasters. The schedule probably lets somebody work the answer out, but they first have to know which zone they are in and then match it against the clock. Neither branch takes a position. So the gap is one of wiring: the rule exists, and no command leads to it.

The main risk in adding such a command is ending up with two versions of the rule. If the handler carried its own copy of the zone check and the Momenten call, a later tweak to one would make the command claim feeding time while the animals behave otherwise. I therefore want the decision in one small private method that takes a level and a zone number, with both the KALM lambda and the command going through it.

I choose a zone number as the parameter, not an x and z pair. The command needs the zone itself, because it has to tell "outside the park" apart from "inside a zone, but not feeding time" and has to print the zone's name. With a coordinate-based helper the handler would look the zone up a second time. With the zone as input, the lambda does its lookup and passes the number on, and the handler does its own lookup once and reuses it.

For the animals nothing may shift. Take an animal at block 120, 40 where the lookup gives zone 2. Today the lambda tests 2 >= 0 and returns whatever Momenten.voedertijd says for the name of zone 2 in that animal's level. Afterwards the same number goes into voedertijdIn, which makes the same test and the same call. For an animal with zone -1 the result is false in both cases, and the short-circuit still keeps zoneNaam from being called with a negative number. That last point matters, since I don't know how zoneNaam treats -1 and have no wish to find out through this path.

The command then has two forms. Without an argument it uses the position of the command source; with one it reads a column. I pick the column argument over a full block position because the zone lookup takes only x and z. Asking for a y that is then ignored would be awkward to type and would suggest that height plays a part. Relative notation such as ~10 ~ works with that argument type as well, which is handy for looking just over a fence.

Rounding deserves care. A source position is a decimal vector, while the lambda uses getBlockX and getBlockZ, which round down. A plain int cast would round toward zero, so a player at x -0.5 would be looked up in column 0 while an animal on the very same spot is looked up in column -1. BlockPos.containing rounds down, giving -1 for that player, and for z 20.3 it gives 20. On a zone border west or north of the origin that difference decides which zone is reported.

As for the level, the handler uses the level of the command source, just as schema does for its text. The lambda likewise uses the animal's own level. This also means that execute in and execute positioned have the effect one would expect, because both change the source. The zone lookup itself takes no level, so the same x and z in another dimension yields the same zone. That already holds for animals, and I prefer the command to agree with them over inventing a stricter rule of its own.

On permissions, I leave the new branch open, like schema. It reveals nothing beyond what the schedule and the animals' behaviour already give away, and it changes no state. The ritten branch keeps its gamemaster requirement, and the short Dutch comment above the branches has to mention the new one, or it would describe only part of the set.

For the return value I use 1 when it is feeding time and 0 otherwise, including outside any zone. A builder can then use execute store result to drive a bell or a lamp. Returning 1 for every handled question, as schema does, would make the command useless for that. Outside a zone the answer goes out as a failure message naming the coordinates, so a person can still tell the two zeros apart: at 5000, 5000 with zone -1 they read that no park zone lies there, whereas in zone 2 outside feeding time they read the zone's name.

The texts need some thought, because the translation files live elsewhere and this change stays within one class. A bare translatable component with an unknown key would show the raw key in chat. Component.translatableWithFallback avoids that: the client uses the translation when it has one and the Dutch sentence otherwise. The keys follow the existing commands.guhs.safari prefix, so proper entries can be added later without touching this code. Literal text would be simpler but would close that door.

The zone name is passed to the message as it comes from ParkData. It is probably a plain string, since it also serves as the key for Momenten.voedertijd; whether it reads nicely as a display name is worth checking in the game. I read the feeding state and the name into locals before building the message, so that the text and the returned number come from a single evaluation, even if sendSuccess calls its supplier later or more than once.

What stays put is the outward shape of the class. SafariFeature calls SafariRitten.register(modBus), and that signature does not change; everything new is private. The listener reference to commando also remains valid because I add no overload of that name. The comments that list the available paths, at the top of the class and just above the dispatcher call, do have to change, as they would otherwise speak of only two commands.

A game test should pin down the agreement first: for a column inside a zone, the number returned by the command must match what SafariDier.KALM says for an animal in that column, both during and outside feeding time. Next come a column outside every zone, expecting 0 and the failure message, and a source at a negative fractional coordinate near a zone border, to guard the rounding. Finally, the form with explicit coordinates should give the same answer as the bare form run from that spot, and a source without gamemaster rights should be able to use both.

@@ -5,19 +5,24 @@
  * command listeners of this class and SafariQuiz, and sets SafariDier.KALM. The holder fields are
  * filled during class initialization, before register hands the registers to the bus. POORT_BE
  * reads POORT.get() only inside its supplier, when the registry actually runs it. The /guhs safari
- * commands show the feeding schedule and a summary of RitData.
+ * commands show the feeding schedule, whether it is feeding time at a given place, and a summary
+ * of RitData. The feeding time command and SafariDier.KALM share one rule, voedertijdIn.
  */
 package nl.qualero.guhs.feature.safari.rit;
 
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -146,20 +151,24 @@
         NeoForge.EVENT_BUS.register(Momenten.class);
         NeoForge.EVENT_BUS.addListener(SafariRitten::commando);
         NeoForge.EVENT_BUS.addListener(SafariQuiz::commando);
-        // An animal counts as calm only when its block position lies in a park zone, where a
-        // negative zone means it is in none, and Momenten.voedertijd reports feeding time for that
-        // zone's name in the animal's level.
-        SafariDier.KALM = dier -> {
-            int zone = ParkData.get().zone(
-                    dier.getBlockX(), dier.getBlockZ());
-            return zone >= 0 && Momenten.voedertijd(dier.level(),
-                    ParkData.get().zoneNaam(zone));
-        };
-    }
-
-    /** Registreert /guhs safari schema en /guhs safari ritten. */
+        // An animal counts as calm only when voedertijdIn reports feeding time for the zone at its
+        // block position, in the animal's level.
+        SafariDier.KALM = dier -> voedertijdIn(dier.level(),
+                ParkData.get().zone(dier.getBlockX(), dier.getBlockZ()));
+    }
+
+    /**
+     * The one rule for feeding time, used for the calm animals and for /guhs safari voedertijd. A
+     * negative zone means no park zone at all, and there it is never feeding time. Otherwise
+     * Momenten.voedertijd decides, by the zone's name in the given level.
+     */
+    private static boolean voedertijdIn(Level level, int zone) {
+        return zone >= 0 && Momenten.voedertijd(level, ParkData.get().zoneNaam(zone));
+    }
+
+    /** Registreert /guhs safari schema, /guhs safari voedertijd en /guhs safari ritten. */
     private static void commando(RegisterCommandsEvent event) {
-        // "schema" is voor iedereen; "ritten" alleen voor gamemasters.
+        // "schema" en "voedertijd" zijn voor iedereen; "ritten" alleen voor gamemasters.
         var safari = Commands.literal("safari");
         // Any command source may use this. The text comes from Momenten.schema for the source's
         // own level.
@@ -168,6 +177,16 @@
                     () -> Momenten.schema(ctx.getSource().getLevel()), false);
             return 1;
         }));
+        // Without an argument this answers for the place of the command source. Its position is
+        // rounded down to a block, the same way the block position of an animal is.
+        safari.then(Commands.literal("voedertijd").executes(ctx -> {
+            var hier = BlockPos.containing(ctx.getSource().getPosition());
+            return voedertijd(ctx.getSource(), hier.getX(), hier.getZ());
+        // Zones have no height, so the optional place is a column: only x and z.
+        }).then(Commands.argument("plek", ColumnPosArgument.columnPos()).executes(ctx -> {
+            var plek = ColumnPosArgument.getColumnPos(ctx, "plek");
+            return voedertijd(ctx.getSource(), plek.x(), plek.z());
+        })));
         safari.then(Commands.literal("ritten").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ctx -> {
             RitData d = RitData.get();
             // The truck count is worked out only when a route exists, otherwise it is 0. Each
@@ -185,9 +204,37 @@
                             ? ctx.getSource().getLevel() : Safari.level(ctx.getSource().getServer())) ? "ja" : "nee"), false);
             return 1;
         }));
-        // Hanging safari under the "guhs" root gives the full paths /guhs safari schema and /guhs
-        // safari ritten.
+        // Hanging safari under the "guhs" root gives the full paths /guhs safari schema, /guhs
+        // safari voedertijd and /guhs safari ritten.
         event.getDispatcher().register(Commands.literal("guhs").then(safari));
+    }
+
+    /**
+     * Tells the source whether it is feeding time in the park zone at this column, in the source's
+     * own level. Returns 1 during feeding time and 0 otherwise, also outside every zone, so that
+     * "execute store result" can use the answer.
+     */
+    private static int voedertijd(CommandSourceStack bron, int x, int z) {
+        int zone = ParkData.get().zone(x, z);
+        if (zone < 0) {
+            bron.sendFailure(Component.translatableWithFallback(
+                    "commands.guhs.safari.voedertijd.buiten",
+                    "Op %s, %s ligt geen parkzone", x, z));
+            return 0;
+        }
+        // Both values are read once, before the message is built, so the text and the returned
+        // number always agree.
+        boolean nu = voedertijdIn(bron.getLevel(), zone);
+        var naam = ParkData.get().zoneNaam(zone);
+        // The fallback text is shown when the client has no translation for the key.
+        bron.sendSuccess(() -> nu
+                ? Component.translatableWithFallback(
+                        "commands.guhs.safari.voedertijd.nu",
+                        "Het is nu voedertijd in %s: de dieren zijn kalm", naam)
+                : Component.translatableWithFallback(
+                        "commands.guhs.safari.voedertijd.niet",
+                        "Het is nu geen voedertijd in %s", naam), false);
+        return nu ? 1 : 0;
     }
 
     private SafariRitten() {}
